The mapping code in this DAO repeats the same null handling for every column. Each nullable read is written out in full three times, across readKey and the two readEntity methods, and each bind spells out its own null check. The Date-to-milliseconds conversion is also repeated: once per field in bindValues and twice in each reader. Because of this, adding or changing a column means editing several near-identical lines that can quietly drift apart. Each conversion should be written once and shared. Stored values, slot numbers and the entities that come back must stay exactly as they are.

Today the class maps nine columns, and the null handling for each column appears in several places. In bindValues every String field follows the same four-line shape: read it from the getter, test for null, and call stmt.bindString with a fixed slot number. The two Date fields follow that shape too, except that the bind call is stmt.bindLong with getTime(). On the read side, the expression of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n) appears once in readKey, nine times in the constructor-style readEntity and nine times again in the setter-style readEntity. The Date conversion, new java.util.Date(cursor.getLong(...)), appears twice in each reader.

None of this is wrong, but it makes the file fragile in exactly the way the header comment warns about. That comment says a column change has to be made in createTable, bindValues and both readers together. The more copies of the same expression there are, the easier it is to change the index on the isNull test but not on the getter next to it. It is just as easy to fix the Date conversion in one reader and forget the other. Each line repeats its index twice, so a typo like isNull(offset + 7) next to getLong(offset + 8) would compile and would hand back column 8's value whenever column 7 is not NULL.

My plan is to pull each conversion into one small private static helper. For binding there will be bindNullableString(stmt, index, value) and bindNullableDate(stmt, index, value). Each leaves the slot alone when the value is null and otherwise binds it, the second one as value.getTime() through bindLong. For reading there will be readNullableLong, readNullableString and readNullableDate. Each takes the cursor and one absolute column index, and returns null when the column is NULL or the converted value otherwise. With these in place, each column becomes a single line in each method, and the index appears once per line instead of twice.

I considered the other shape the code suggests: making the setter-style readEntity build a fresh DaoCase through the constructor path and copy its fields across. That would still need a setter call for every field, so it saves nothing. It would also allocate an extra entity on every refresh. Another option is to loop over the Properties array by ordinal, but that needs reflection or a switch over types, which is heavier and harder to read than nine explicit lines. Per-type helpers keep the explicit column list the file already has and remove only the repeated mechanics.

I am keeping the helpers private and static on purpose. They use no DAO state, and making them private keeps the public and protected surface unchanged. DaoMaster still calls the static createTable and dropTable. DaoSession still constructs the DAO with a config and a session. The repository still builds queries from Properties.CaseId, and Properties does not change at all. The overridden methods keep their signatures and visibility, so greenDAO's AbstractDao calls them exactly as before.

The id binding stays as it is. It is the only Long field and the only nullable bind whose absence has extra meaning, because a null id lets SQLite pick the next row id. A one-use helper would not remove any duplication. Leaving the four explicit lines next to the comment that explains this keeps the meaning readable.

bindValues still calls stmt.clearBindings() first. That call is what makes skipping a bind equal to storing NULL. The helpers rely on it in the same way the inline checks did, so the contract does not change. I am rewording the comment there from "gets no bind call below" to say the bind helpers skip null fields, so it stays accurate. The slot numbers stay 2 through 9 for caseId through created_time, in the same order as before.

Take an entity with caseId "c1", age null and birthday a Date whose getTime() is 1000. Under the present lines, bindValues binds "c1" into slot 2, makes no call for slot 7, and binds 1000 into slot 8. Under the new lines, bindNullableString(stmt, 2, "c1") binds "c1" into slot 2 and bindNullableString(stmt, 7, null) returns without binding. bindNullableDate(stmt, 8, birthday) binds 1000 into slot 8. The statement ends up with the same values, and the row on disk is byte-for-byte what it was, so no stored format changes.

The readers must give the same entities. Suppose a cursor row is read with offset 0, column 7 holds 1000 and column 8 is NULL. Today the constructor path passes new java.util.Date(1000) for birthday and null for created_time. With the helpers, readNullableDate(cursor, offset + 7) returns a new Date(1000), and readNullableDate(cursor, offset + 8) sees isNull and returns null rather than a Date at 0. Each call still builds a fresh Date instance, so callers that mutate a returned Date still cannot affect another entity. The setter-style reader gets the same values through the same helpers. That is the real gain: the two paths can no longer disagree about conversion.

The offset arithmetic stays at the call sites. Each reader still passes offset + 0 through offset + 8, and the helper takes the absolute index. That way the helpers know nothing about column layout. In the joined-cursor case that the readKey comment describes, with offset 9, readKey still reads column 9 and readEntity still reads columns 9 to 17.

One Java detail to check is the return type of readNullableLong. The expression cursor.isNull(index) ? null : cursor.getLong(index) has type Long, because one branch is the null literal and the other a long. So the primitive is boxed and no unboxing of null can happen, which is what the inline expression already relied on. The helper returns Long explicitly, and both setId and the DaoCase constructor take a Long id.

I also need to keep the existing comments true. The example in bindValues about a getTime() of 1000 being stored as 1000 moves onto bindNullableDate, where the conversion now lives. The reader comment about fresh Date instances and NULL not becoming a Date at 0 moves onto readNullableDate. The class header comment says bindValues and both readEntity methods do the Date conversion. I am rewriting that sentence to say they share one pair of conversion helpers. Its statement that every method follows ordinals 0 to 8 is still true.

I am not adding any import. The file spells java.util.Date in full everywhere, and the helper signatures do the same. Every call the helpers make, isNull, getLong, getString, bindString and bindLong, is already made in exactly this way in the file today.

A test should pin down a round trip through bindValues and both readers. One case should set every field, including dates at 0, at 1000 and at a negative instant. Another should leave every nullable field null, and should assert that a null id is assigned the row id through updateKeyAfterInsert. That test would check that strings and dates come back equal, that nulls come back as null and not as empty strings or epoch zero, and that the two Date fields on a read entity are distinct instances. The same test should also read through a cursor at a non-zero offset, so that an index mix-up in any reader line shows up.

@@ -1,8 +1,9 @@
 /*
  * Maps DaoCase objects to and from the DAO_CASE table for greenDAO's AbstractDao. The key is the
  * Long _id, which SQLite also uses as the row id. The two Date fields are the only values besides
- * the key that are not text: bindValues turns them into epoch milliseconds, and both readEntity
- * methods turn the stored longs back into new Date objects. Every method follows the same Property
+ * the key that are not text: bindValues and both readEntity methods share one pair of private
+ * helpers that turn them into epoch milliseconds and the stored longs back into new Date objects,
+ * and the other nullable columns go through shared helpers too. Every method follows the same Property
  * ordinals, 0 to 8, so a column change has to be made in createTable, bindValues and both readers
  * together.
  */
@@ -72,8 +73,8 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, DaoCase entity) {
-        // All nine slots are reset to NULL first. A null field gets no bind call below and is
-        // stored as NULL, and a null id lets SQLite choose the next row id.
+        // All nine slots are reset to NULL first. A null field is skipped by the bind helpers and
+        // is stored as NULL, and a null id lets SQLite choose the next row id.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -81,88 +82,53 @@
             stmt.bindLong(1, id);
         }
 
-        String caseId = entity.getCaseId();
-        if (caseId != null) {
-            stmt.bindString(2, caseId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(4, userName);
-        }
-
-        String caseName = entity.getCaseName();
-        if (caseName != null) {
-            stmt.bindString(5, caseName);
-        }
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(6, gender);
-        }
-
-        String age = entity.getAge();
-        if (age != null) {
-            stmt.bindString(7, age);
-        }
-
-        java.util.Date birthday = entity.getBirthday();
-        if (birthday != null) {
-            // Example: a Date whose getTime() is 1000 is stored as 1000 in slot 8. Only the
-            // instant is kept, not a time zone.
-            stmt.bindLong(8, birthday.getTime());
-        }
-
-        java.util.Date created_time = entity.getCreated_time();
-        if (created_time != null) {
-            stmt.bindLong(9, created_time.getTime());
-        }
+        bindNullableString(stmt, 2, entity.getCaseId());
+        bindNullableString(stmt, 3, entity.getUserId());
+        bindNullableString(stmt, 4, entity.getUserName());
+        bindNullableString(stmt, 5, entity.getCaseName());
+        bindNullableString(stmt, 6, entity.getGender());
+        bindNullableString(stmt, 7, entity.getAge());
+        bindNullableDate(stmt, 8, entity.getBirthday());
+        bindNullableDate(stmt, 9, entity.getCreated_time());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only ordinal 0 is read. With offset 9, as when DaoCase columns follow nine other columns
         // in a cursor, the key comes from column 9.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     public DaoCase readEntity(Cursor cursor, int offset) {
-        // Columns 7 and 8 are wrapped in new Date objects built from the stored milliseconds, so
-        // each read gives fresh Date instances. A NULL column stays null and does not become a
-        // Date at 0.
+        // Columns 7 and 8 go through readNullableDate, the same conversion the setter path uses.
         DaoCase entity = new DaoCase( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // caseId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // userName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // caseName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // gender
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // age
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // birthday
-            cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)) // created_time
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // caseId
+            readNullableString(cursor, offset + 2), // userId
+            readNullableString(cursor, offset + 3), // userName
+            readNullableString(cursor, offset + 4), // caseName
+            readNullableString(cursor, offset + 5), // gender
+            readNullableString(cursor, offset + 6), // age
+            readNullableDate(cursor, offset + 7), // birthday
+            readNullableDate(cursor, offset + 8) // created_time
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, DaoCase entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCaseId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCaseName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGender(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAge(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        // Applies the same conversion as the constructor path to an existing object. Each field,
+        // Applies the same helpers as the constructor path to an existing object. Each field,
         // the dates included, is replaced with the row's value or null.
-        entity.setBirthday(cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)));
-        entity.setCreated_time(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setCaseId(readNullableString(cursor, offset + 1));
+        entity.setUserId(readNullableString(cursor, offset + 2));
+        entity.setUserName(readNullableString(cursor, offset + 3));
+        entity.setCaseName(readNullableString(cursor, offset + 4));
+        entity.setGender(readNullableString(cursor, offset + 5));
+        entity.setAge(readNullableString(cursor, offset + 6));
+        entity.setBirthday(readNullableDate(cursor, offset + 7));
+        entity.setCreated_time(readNullableDate(cursor, offset + 8));
     }
 
     @Override
@@ -184,6 +150,42 @@
         }
     }
 
+    /** Binds value into slot index, or leaves the cleared slot NULL when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the instant of value as epoch milliseconds, or leaves the cleared slot NULL when value
+     * is null. Example: a Date whose getTime() is 1000 is stored as 1000. Only the instant is kept,
+     * not a time zone.
+     */
+    private static void bindNullableDate(SQLiteStatement stmt, int index, java.util.Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
+        }
+    }
+
+    /** Reads column index as a Long, or null when the column is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads column index as a String, or null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Wraps the stored milliseconds of column index in a new Date, so each read gives a fresh
+     * instance. A NULL column stays null and does not become a Date at 0.
+     */
+    private static java.util.Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
